An installer project can only be built up by appending children in order. Once a launcher or other action has been added there is no way to take it out again, to put it somewhere other than the end, or to change its place later. There is also no way to ask how many children the project has or where a given one sits. Tools that edit a project must rebuild the whole model to make any such change. Children should be insertable at a position, removable singly or by type, and movable, and their count and positions should be queryable. Adding children must keep working exactly as it does today.

Today the children of a project live in a raw Vector, and addChild appends to its end. Apart from that, getChildrenOfType walks the vector and returns the children that are instances of a given class, in the order they were added. That is the whole child API. A project assembled in one pass, as the example and the bundle-builder test assemble theirs, gets by with it. Anything that edits a project afterwards does not: a launcher added by mistake cannot be dropped, and a console launcher that should come first cannot be moved forward.

The order matters because getChildrenOfType promises insertion order. Whatever consumes the model probably lays out launchers in that order, so placing a child at a position is a real need and not cosmetic. The class comment describes the project as holding its children, and it should also say that their order is kept and can be changed.

I want five operations. The first inserts a child at a position. The second removes one child. The third moves an existing child to a new position. The fourth reports the number of children, and the fifth reports where a child sits. I also want a way to remove every child of a type, because the class already thinks in types through getChildrenOfType. Dropping all uninstaller actions, or all launchers before re-adding them, is the natural counterpart of that query.

An alternative would be a method that hands out the Vector itself and lets callers edit it. I reject that. It would fix the storage type as part of the public surface, and it would let callers put the list into states the model never agreed to. Dedicated methods keep the vector private and let each operation state its own rules for bad indexes. A replace-all setter that takes a new list would also work, but it is clumsy for a single move, and it still needs a count and a position lookup for callers to decide what to pass.

While I am here, I type the field as Vector<Object>. Then addElement and insertElementAt no longer produce unchecked warnings, and the @SuppressWarnings on addChild can go. getChildrenOfType builds a raw local Vector of matches and keeps its annotation. I leave that method untouched, because its raw Enumeration return type is what callers compile against today. addChild keeps its signature and its behaviour, so every existing call still compiles and still appends.

Indexes need clear bounds. For insertion the valid range is 0 to the current count inclusive, because inserting at the count is the same as appending. Vector.insertElementAt already rejects an index above the count with ArrayIndexOutOfBoundsException. A negative index, though, reaches the array copy inside Vector, and I would rather not depend on exactly what that throws. So I check both ends myself and throw ArrayIndexOutOfBoundsException with the index, which is the same exception the Vector methods use for the upper bound.

For a move, the index names the place the child ends up at, so the valid range is 0 to the count minus one. I look the child up first. If it is not in the project, the method returns false and changes nothing. That check comes before the index check, so a call for an unknown child with a wild index reports false instead of throwing. For a child that is present, an out-of-range index throws before anything is removed, so a failed move never loses a child.

The move takes the element out at its old position and inserts it at the new one. It inserts the stored element rather than the argument. Lookup goes through indexOf, which uses equals, and an argument that is merely equal must not silently replace the object the project holds.

Removal by object uses Vector.removeElement. That takes out the first element equal to the argument and returns whether it found one. If the same launcher object was added twice, one call removes only the first occurrence, and a second call removes the other. The position lookup uses the same equals rule and returns -1 for a child that is absent. Removal by type walks the vector from the end towards the front, so removing an element does not shift the ones still to be checked. It returns how many children it removed, which lets a caller tell whether anything matched.

Some examples make the behaviour concrete. Take the bundle-builder test's project after its four addChild calls: App, Designer, Uninstall and AppConsole. Today getChildrenOfType(MakeExecutable.class) yields App, Designer, AppConsole, and nothing can change that short of building a new model. After the change, moving the AppConsole object to index 0 returns true. The order becomes AppConsole, App, Designer, Uninstall, and the same query yields AppConsole, App, Designer. Moving it to index 4 in that four-child project throws ArrayIndexOutOfBoundsException and leaves the order as it was.

Removing children of type MakeExecutable from the original project returns 3 and leaves only Uninstall. That holds if InstallUninstaller is not a subclass of MakeExecutable, which I expect but should still check, since isInstance counts subclasses. Inserting a new launcher at index 4 appends it, exactly as addChild would. Inserting it at index 5 throws. Inserting it at index -1 throws as well, which is the case I guard explicitly.

A test should pin down several things. It should cover the order after insert at the front, middle and end. It should cover the rejection of -1 and count + 1 on insert, and of count on move. It should check that a move of an absent child returns false and leaves the order intact. It should check that the type removal returns the number removed and keeps the survivors in their relative order. Last, it should confirm that getChildrenOfType reflects every one of these edits, since that is the view the rest of the program reads.

@@ -8,6 +8,10 @@
 
 /**
  * An installer project: its children (launchers and other actions), product data and code-signing
+ * settings. The children keep their order; they can be inserted at a position, moved and removed as
+ * well as added at the end.
+ * <p>
+ * Code-signing
  * settings. The certificate path and keystore password are kept Base64-encoded, as a project file
  * stores them; ZGUtil.decodeDataViaDecoder undoes that.
  */
@@ -16,7 +20,7 @@
 
 	private InstallerInfoData installerInfoData;
 
-	private Vector children = new Vector();
+	private Vector<Object> children = new Vector<Object>();
 
 	private String pkcs12Certificate;
 
@@ -33,10 +37,51 @@
 		this.installerInfoData = installerInfoData;
 	}
 
-	@SuppressWarnings("unchecked")
 	public void addChild(Object child)
 	{
 		this.children.addElement(child);
+	}
+
+	/**
+	 * Inserts child at index, moving the children from index on one place back. The index runs
+	 * from 0 to getChildCount(); anything else throws ArrayIndexOutOfBoundsException.
+	 */
+	public void insertChild(int index, Object child)
+	{
+		if (index < 0 || index > this.children.size())
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		this.children.insertElementAt(child, index);
+	}
+
+	/**
+	 * Removes the first child equal to child. Returns false if there is no such child.
+	 */
+	public boolean removeChild(Object child)
+	{
+		return this.children.removeElement(child);
+	}
+
+	/**
+	 * Moves the first child equal to child so that it ends up at index, which runs from 0 to
+	 * getChildCount() - 1. Returns false, and changes nothing, if there is no such child.
+	 */
+	public boolean moveChild(Object child, int index)
+	{
+		int from = this.children.indexOf(child);
+		if (from < 0)
+		{
+			return false;
+		}
+		if (index < 0 || index >= this.children.size())
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		Object moved = this.children.elementAt(from);
+		this.children.removeElementAt(from);
+		this.children.insertElementAt(moved, index);
+		return true;
 	}
 
 	/**
@@ -54,6 +99,38 @@
 			}
 		}
 		return matches.elements();
+	}
+
+	/** The number of children of the project. */
+	public int getChildCount()
+	{
+		return this.children.size();
+	}
+
+	/**
+	 * The position of the first child equal to child, or -1 if there is no such child.
+	 */
+	public int indexOfChild(Object child)
+	{
+		return this.children.indexOf(child);
+	}
+
+	/**
+	 * Removes every child that is an instance of type; the others keep their order. Returns the
+	 * number of children removed.
+	 */
+	public int removeChildrenOfType(Class type)
+	{
+		int removed = 0;
+		for (int i = this.children.size() - 1; i >= 0; i--)
+		{
+			if (type.isInstance(this.children.elementAt(i)))
+			{
+				this.children.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/** Takes the plain path and keeps it encoded. */
